A permission request can show two different dialogs: a rationale before the system prompt, and an error dialog after a denial. requestPermissions accepts only one positive and one negative button text, and both dialogs use that pair. The two moments ask the user different things, so wording that fits one often reads wrongly on the other. Callers should be able to give the rationale and the error dialog their own button texts in a single request. Existing calls must keep compiling and keep showing exactly the button texts they show today.

The longest requestPermissions overload takes a title and a message for the rationale, a title and a message for the error dialog, and then just one positiveCallbackString and one negativeCallbackString. That pair goes to two places. It is passed to the PermissionResultHandler constructor next to errorTitle and errorMessage, and it is passed again to DialogUtils.showYesNoAlert next to rationaleTitle and rationaleMessage. A caller can therefore word the body of each dialog separately, but not its buttons.

This matters because the dialogs belong to different moments. The rationale comes up before the system has been asked, so its positive button means something like "go on and ask me". The error dialog follows a denial, and PermissionResultHandler shows it through showRationaleDialog with the error title, the error message and the positive text. Its positive button probably leads to the app settings in the cases that matter most, though the exact flag the handler passes still has to be checked. A label that is honest about one of these actions is easily misleading about the other.

With concrete values, suppose a caller passes 11 as the positive text and 12 as the negative text. Under the present lines the handler is built with 11 and 12, and the rationale alert is also opened with 11 and 12. No argument list gives the rationale 21 and 22 while the error dialog gets 31 and 32. The only way around it today is to pick vague labels that half suit both dialogs, or to build one of the dialogs outside this flow.

I want one more overload, with twelve arguments, that takes a button pair for each dialog. The working body moves under that signature, and the ten-argument version becomes a thin delegate that passes its single pair twice. This matches how the class is already arranged: its header comment says that the shorter overloads fill in defaults and delegate to the longest one. With the new overload, 21, 22, 31 and 32 end up where they belong: the alert gets 21 and 22, the handler gets 31 and 32. A ten-argument call with 11 and 12 still gives 11 and 12 to both.

I considered changing the ten-argument signature itself, but it is public and other classes call requestPermissions, so their calls would stop compiling. I also considered letting 0 mean "use the default text" for a dialog the caller does not care about. Zero already has a meaning for the rationale title and message, where it turns the rationale off, and a second meaning for the buttons would be confusing. It could also alter what an existing caller gets if one passes 0 there now. The texts stay plain resource ids, handed on as they are.

The order of the new parameters deserves some care, since eight of the twelve are ints and the compiler cannot tell a title from a button label. I group them by dialog: title, message, positive and negative for the rationale, then the error mode, then the same four for the error dialog. The enum between the groups helps, because a caller who puts too many or too few ints on one side of it gets a compile error. Swapping two ids inside a group is still possible, as it already is in the present overloads, so the parameter documentation has to say clearly which dialog each text belongs to.

The cases where a dialog never appears need no special handling. When the rationale is skipped, because both of its resource ids are 0 or because no permission needs one, its button texts simply go unused and the system is asked directly. When every permission is already granted, onAllPermissionsGranted is called at once and none of the four texts matters. The error texts still reach the handler on both remaining paths, since one handler serves the direct request and the request that follows a rationale.

Two comments become false once the ten-argument version only delegates. The class header names it as the target of the shorter overloads, and the comment in the overload without a rationale says that passing 0 for both rationale resources makes the ten-argument overload skip it. Both should name the twelve-argument version, because that is where the decision will be made.

A test should pin down the routing, since that is the whole point. With a permission that is missing and wants a rationale, and four distinct button ids, the alert should receive the rationale pair and the handler the error pair. Crossing the pairs would compile without complaint, so the four ids must all differ for the test to catch it. A second case should call the ten-argument overload and check that both dialogs still get its one pair.

I leave PermissionResultHandler and RationaleDialogListener alone. The handler's constructor already has room for one positive and one negative text, and it only needs to be given the error dialog's pair. The listener receives no button text at all. The change therefore stays within this class, and callers adopt separate wording only where they want it.

@@ -3,7 +3,8 @@
  * that are already granted and, when none remain, calls onAllPermissionsGranted at once. Otherwise
  * it either asks the system right away or first shows a yes/no rationale dialog wired to
  * RationaleDialogListener. Both paths use a PermissionResultHandler built with the error dialog
- * settings. The shorter overloads fill in defaults and delegate to the ten-argument version.
+ * settings. The shorter overloads fill in defaults and delegate to the twelve-argument version,
+ * which takes separate button texts for the rationale and the error dialog.
  * showRationaleDialog lets other classes show a dialog whose answer goes through
  * PermissionDialogListener.
  */
@@ -108,7 +109,7 @@
      * @param permissionCallback  The callback that will be notified during this flow.
      */
     public static void requestPermissions(@NonNull MyChartActivity activity, @NonNull String[] permissions, final PermissionUtils.PermissionErrorMode permissionErrorMode, @StringRes final int errorTitle, @StringRes final int errorMessage, final PermissionUtils.PermissionCallback permissionCallback) {
-        // Passing 0 for both rationale resources makes the ten-argument overload skip the
+        // Passing 0 for both rationale resources makes the twelve-argument overload skip the
         // rationale and request directly.
         requestPermissions(activity, permissions, 0, 0, permissionErrorMode, errorTitle, errorMessage, permissionCallback);
     }
@@ -152,6 +153,41 @@
                                           final PermissionUtils.PermissionErrorMode permissionErrorMode, @StringRes final int errorTitle,
                                           @StringRes final int errorMessage, @StringRes int positiveCallbackString,
                                           @StringRes int negativeCallbackString, final PermissionUtils.PermissionCallback permissionCallback) {
+        // The one pair of button texts serves both dialogs here. Callers that need different
+        // wording for each dialog use the twelve-argument overload.
+        requestPermissions(activity, permissions,
+                rationaleTitle, rationaleMessage, positiveCallbackString, negativeCallbackString,
+                permissionErrorMode,
+                errorTitle, errorMessage, positiveCallbackString, negativeCallbackString,
+                permissionCallback);
+    }
+
+    /**
+     * Start requesting permission(s), with separate button texts for the rationale and the error dialog.
+     *
+     * <p>The rationale is shown before the system prompt and the error dialog after a denial, so the
+     * same button wording does not always suit both.
+     *
+     * @param activity                The current activity.
+     * @param permissions             The permission(s) desired.
+     * @param rationaleTitle          The string resource ID for the title of the rationale.
+     * @param rationaleMessage        The string resource ID for the message of the rationale.
+     * @param rationalePositiveString Positive callback text for the rationale. Unused when no rationale is shown.
+     * @param rationaleNegativeString Negative callback text for the rationale. Unused when no rationale is shown.
+     * @param permissionErrorMode     When to show the error dialog.
+     * @param errorTitle              The string resource ID for the title of the error dialog.
+     * @param errorMessage            The string resource ID for the message of the error dialog.
+     * @param errorPositiveString     Positive callback text for the error dialog.
+     * @param errorNegativeString     Negative callback text for the error dialog.
+     * @param permissionCallback      The callback that will be notified during this flow.
+     */
+    public static void requestPermissions(@NonNull final MyChartActivity activity, @NonNull final String[] permissions,
+                                          @StringRes final int rationaleTitle, @StringRes final int rationaleMessage,
+                                          @StringRes final int rationalePositiveString, @StringRes final int rationaleNegativeString,
+                                          final PermissionUtils.PermissionErrorMode permissionErrorMode,
+                                          @StringRes final int errorTitle, @StringRes final int errorMessage,
+                                          @StringRes final int errorPositiveString, @StringRes final int errorNegativeString,
+                                          final PermissionUtils.PermissionCallback permissionCallback) {
         ArrayList<String> toRequestPermissions = new ArrayList<>();
         // Example: asking for camera and location with camera already granted leaves only location
         // to request.
@@ -171,7 +207,8 @@
         final String[] reRequestPermissions = toRequestPermissions.toArray(new String[toRequestPermissions.size()]);
         // One handler serves both paths, so error handling is the same whether or not a rationale
         // was shown first.
-        PermissionResultHandler requestPermissionsCallback = new PermissionResultHandler(permissionCallback, errorTitle, errorMessage, permissionErrorMode, activity, positiveCallbackString, negativeCallbackString);
+        // It gets the error dialog's button texts; the rationale's own texts go to the alert below.
+        PermissionResultHandler requestPermissionsCallback = new PermissionResultHandler(permissionCallback, errorTitle, errorMessage, permissionErrorMode, activity, errorPositiveString, errorNegativeString);
 
         // The rationale is skipped when both resource ids are 0, or when no permission needs one.
         // shouldShowRationale receives the full input array, including already granted entries. A
@@ -183,7 +220,7 @@
             // RationaleDialogListener receives the still-missing permissions, the result handler
             // and the caller's callback, so the request can follow the user's answer to the
             // rationale.
-            DialogUtils.showYesNoAlert(activity, rationaleTitle, rationaleMessage, positiveCallbackString, negativeCallbackString, new RationaleDialogListener(activity, reRequestPermissions, requestPermissionsCallback, permissionCallback));
+            DialogUtils.showYesNoAlert(activity, rationaleTitle, rationaleMessage, rationalePositiveString, rationaleNegativeString, new RationaleDialogListener(activity, reRequestPermissions, requestPermissionsCallback, permissionCallback));
         }
     }
 
